When the owner replies to a comment, or someone deletes a comment or reply, the video screen says nothing about the outcome. A failed request looks just like one that is still running, and a failed reply leaves its text behind a closed board. Show progress, success and failure for both actions, and after a failed reply give the writer the text back, ready to resend.

Both comment actions follow the same pattern today: `onStart` is empty, `onSuccess` only calls `refreshData()`, and `onFailure` is empty. The reply case is worse than the delete case, because `SendReply` calls `hideEditBoard()` before the request goes out. Suppose the owner types "谢谢" and the server refuses it. Under the present lines the board closes, `onFailure` runs with nothing in it, and the owner has no sign that the reply never arrived. Calling `deleteSelectedMessage(true)` on a bad connection ends the same way: the reply stays in the list without explanation.

I want to report these outcomes through `dialogHelper`, with `InitDialog` on start and `ChangeTitle` on the result. That is probably how the other requests on this screen already talk to the user, so it adds no second style of message. With the new lines, "谢谢" first brings up "正在发送回复...", and then either "回复成功" and a reload, or "回复失败，请稍后再试". For deletion, `isReply` picks the opening text: true gives "正在删除回复..." and false gives "正在删除评论...". The parameter has to become final so the anonymous callback can read it, which changes nothing for callers.

For the failed reply, one option is to keep the board open until the server answers. That would change how sending feels when it works, and it would leave the field editable while its old content is in flight. I prefer to close it as now and reopen it only on failure. The comment and the text therefore need to be captured in locals before the request starts, since `selectedMessage` is a field and can point somewhere else by the time the callback runs. The captured comment's `CGuid` is also what gets sent, so success behaves as it does today.

The delicate case is a user who has moved on. If `selectedMessage` is now a different comment, reopening the board would attach the old text to the wrong target. Setting the field back to the old comment would be worse, because a menu already open for the new one could then delete the wrong thing. So the board reopens only when the selection is still the same object and the board is not already visible; otherwise only the failure message appears. I put the text back explicitly and move the cursor to `replyEdit.length()`, the field's real length, rather than the captured string's, in case the field trims what it is given. An empty reply or a missing selection still sends nothing and shows no dialog.

Comment tests already build this screen under Robolectric, so the behaviour can be pinned there. A failed reply should leave `editBoard` visible with "谢谢" in the field, and a failed reply after another comment is selected should leave the board closed and the new selection untouched. A successful reply should keep the board closed and reload. For deletion, both values of `isReply` should show their own opening text, and a failure should not trigger a reload.

@@ -563,21 +563,33 @@
             // unless a comment is selected and the text is non-empty.
             hideEditBoard();
 
-            if(selectedMessage != null && StringUtil.isNotEmpty(replyEdit.getText().toString())){
-                MessageApi.sendReply(selectedMessage.getCGuid(), videoGuid, replyEdit.getText().toString(),
+            final VideoMessageModel target = selectedMessage;
+            final String replyText = replyEdit.getText().toString();
+            if(target != null && StringUtil.isNotEmpty(replyText)){
+                MessageApi.sendReply(target.getCGuid(), videoGuid, replyText,
                         new DataCallback<Integer>() {
                             @Override
-                            public void onStart() {}
+                            public void onStart() {
+                                dialogHelper.InitDialog(context, "正在发送回复...", false);
+                            }
 
                             @Override
                             public void onSuccess(Integer data) {
+                                dialogHelper.ChangeTitle(context, "回复成功", true, null);
                                 // Reloads the count and first page so the new reply shows up.
                                 refreshData();
                             }
 
                             @Override
                             public void onFailure(int errorCode) {
-
+                                dialogHelper.ChangeTitle(context, "回复失败，请稍后再试", false, null);
+                                // Hands the unsent text back for another try, unless the user has
+                                // since picked another comment or reopened the board.
+                                if(selectedMessage == target && editBoard.getVisibility() != View.VISIBLE){
+                                    replyEdit.setText(replyText);
+                                    replyEdit.setSelection(replyEdit.length());
+                                    editBoard.setVisibility(View.VISIBLE);
+                                }
                             }
                         });
             }
@@ -724,21 +736,26 @@
 
     /**
      * Deletes selectedMessage's CGuid; true removes the owner's reply, false removes the comment
-     * itself. A successful delete reloads the list and count.
-     */
-    void deleteSelectedMessage(boolean isReply){
+     * itself. A successful delete reloads the list and count; a dialog shows progress and outcome.
+     */
+    void deleteSelectedMessage(final boolean isReply){
         if(selectedMessage != null){
             MessageApi.deleteMessage(selectedMessage.CGuid, videoGuid, isReply, new DataCallback<Integer>() {
                 @Override
-                public void onStart() {}
+                public void onStart() {
+                    dialogHelper.InitDialog(context, isReply ? "正在删除回复..." : "正在删除评论...", false);
+                }
 
                 @Override
                 public void onSuccess(Integer data) {
+                    dialogHelper.ChangeTitle(context, "删除成功", true, null);
                     refreshData();
                 }
 
                 @Override
-                public void onFailure(int errorCode) {}
+                public void onFailure(int errorCode) {
+                    dialogHelper.ChangeTitle(context, "删除失败，请稍后再试", false, null);
+                }
             });
         }
     }
